The chart screen starts a chart's animation once the scroll view reports that the chart is visible. Today that answer is "yes" as soon as a single row of pixels shows at the screen edge. A chart that barely peeks in can therefore play most of its animation off screen, and the user sees only the end state. Callers should be able to ask how much of a chart is showing, and whether at least a given share of it is on screen. The existing any-part check must keep working exactly as it does now.

Right now `isChildVisible(View)` does everything inline. It rejects a null or non-VISIBLE child, fills `scrollBounds` from `getDrawingRect`, and builds a rect of the child's size at the origin. It maps that rect into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, returning false if the view is not a descendant. Then it answers with `Rect.intersects(scrollBounds, childRect)`. That is a yes/no on "any overlap at all". The class comment says this is what the scroll view exists for, so charts can start animating when they come into view. The activity on this screen calls it that way for its line chart and its pie-style view.

The weakness is the threshold. `Rect.intersects` only needs a strict overlap, so one pixel is enough. Take a scroll view 800 pixels tall at scrollY 0, so `scrollBounds` runs from top 0 to bottom 800. A 400-pixel chart laid out at top 790 spans 790 to 1190. Today `isChildVisible` returns true, and the animation starts with 10 of 400 pixels showing. Nothing in the class lets a caller say "wait until half of it is showing". Nothing tells a caller how much is showing either, so it cannot decide this for itself.

I want two things on the public surface. One is a measure: the fraction of the child's area inside the drawing rect, from 0 to 1. The other is an overload, `isChildVisible(View, float)`, that takes a minimum fraction. In the example above the fraction is 10 / 400 = 0.025, so `isChildVisible(child, 0.5f)` is false. After scrolling to 190, the bounds run from 190 to 990 and the visible part of the chart is 790 to 990. That is 200 of 400, exactly 0.5, so the call turns true. I compare with `>=` so that "half" really means at least half.

The shared setup moves into a private helper. It handles the null and visibility guard, fills `scrollBounds`, builds the child rect and offsets it, and returns null where the old code returned false. Both the fraction method and the overload use it, so there is one place that knows how to find a descendant's bounds. The alternative is to have the fraction method copy the old body, but then the two paths could drift apart. I keep allocating a new `Rect` per call as the current code does. The fraction computation changes that rect in place via `Rect.intersect`, so a shared field would be a trap.

The old behaviour must not move at all. The one-argument method now delegates with 0f, and any fraction of 0 or less takes the old path: helper, then `Rect.intersects`. I do not route it through the fraction, because the two disagree on an edge case. A zero-width or zero-height child lying inside the bounds currently makes `Rect.intersects` return true, since its checks are strict comparisons against the other rect's edges. Its area fraction would be 0, though, which would flip that answer. Keeping the intersects path for thresholds of 0 or less keeps every current caller's result identical. That includes the calls in the activity, which keep passing just the view.

For the measure, the helper's null result or an empty rect gives 0, which also avoids dividing by zero. I take the child's full area before intersecting. `Rect.intersect` returns false with no overlap, giving 0, and otherwise shrinks the rect to the overlap. The result is overlap area over full area. I use area rather than height alone: the scroll is vertical, but a child can still be clipped sideways, and area gives the honest share. The products are computed in `long` so a very tall chart cannot overflow. A fully visible child gives exactly equal areas, so the fraction is exactly 1.0f and a threshold of 1f means "entirely on screen". A threshold above 1 could never be met, so I cap it with `Math.min(minVisibleFraction, 1f)` and document that it means the whole view.

A NaN threshold falls through. `NaN <= 0f` is false, and the capped comparison against NaN is also false, so the overload returns false. That is a safe answer for nonsense input. I mention the 0..1 range in the javadoc rather than throwing, since nothing else in this class throws on bad input.

The class comment currently says only that the view tells whether a child is at least partly on screen. I extend it to say it can also report how much of the child shows. The one-argument javadoc stays true as written. The scroll listener and the stop check are unrelated and untouched.

A test should pin down several things. Partial visibility gives the expected fraction: 0.025, then 0.5 after scrolling 190. The threshold flips at exactly 0.5 and not before. A fully visible child yields 1.0 and passes a threshold of 1 or more. A hidden child or a non-descendant gives 0 and false. And the one-argument method still returns true both for the 10-pixel peek and for a zero-size child inside the bounds.

@@ -9,8 +9,8 @@
 /**
  * 图表页的ScrollView
  * <br>A ScrollView that reports its scrolling (every change, and when it comes to rest) and tells
- * whether a child of its content is at least partly on screen, so charts can start their
- * animation when they are scrolled into view.
+ * whether a child of its content is at least partly on screen, or how much of it is, so charts
+ * can start their animation when enough of them is scrolled into view.
  */
 public class ScrollViewChart extends ScrollView {
 
@@ -60,17 +60,55 @@
      * Whether any part of the view (a descendant of this scroll view) is inside the visible area.
      */
     public boolean isChildVisible(View child) {
+        return isChildVisible(child, 0f);
+    }
+
+    /**
+     * Whether at least the given fraction (0..1) of the view's area is inside the visible area.
+     * A fraction of 0 or less means any part at all, as {@link #isChildVisible(View)}; a fraction
+     * above 1 is treated as 1, i.e. the whole view.
+     */
+    public boolean isChildVisible(View child, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f) {
+            Rect childRect = getChildRect(child);
+            return childRect != null && Rect.intersects(scrollBounds, childRect);
+        }
+        return getChildVisibleFraction(child) >= Math.min(minVisibleFraction, 1f);
+    }
+
+    /**
+     * The part of the view's area (0..1) that is inside the visible area; 0 when it is hidden,
+     * empty, off screen or not a descendant of this scroll view.
+     */
+    public float getChildVisibleFraction(View child) {
+        Rect childRect = getChildRect(child);
+        if (childRect == null || childRect.isEmpty()) {
+            return 0f;
+        }
+        long totalArea = (long) childRect.width() * childRect.height();
+        if (!childRect.intersect(scrollBounds)) {
+            return 0f;
+        }
+        long visibleArea = (long) childRect.width() * childRect.height();
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * Fills {@link #scrollBounds} with the visible area and returns the view's bounds in this
+     * scroll view's coordinates, or null if it is hidden or not a descendant.
+     */
+    private Rect getChildRect(View child) {
         if (child == null || child.getVisibility() != VISIBLE) {
-            return false;
+            return null;
         }
         getDrawingRect(scrollBounds);
         Rect childRect = new Rect(0, 0, child.getWidth(), child.getHeight());
         try {
             offsetDescendantRectToMyCoords(child, childRect);
         } catch (IllegalArgumentException notDescendant) {
-            return false;
+            return null;
         }
-        return Rect.intersects(scrollBounds, childRect);
+        return childRect;
     }
 
     @Override
